The render generator GUI procedure overwrites slot 0 blindly one tick after it sees a render cube in slot 9. If the player already has something in slot 0, that item is replaced and lost. If the player closes the GUI, opens another menu, or takes the render cube out of slot 9 during that tick, the fill still goes ahead. A slot map without key 9 crashes the check. The procedure should place the render cube only when it still makes sense, should never destroy an item that is already there, and should treat a missing slot as "no render cube".

Today `execute` reads slot key 9 through the player's `f_36096_`, cast to a `Supplier` of a `Map`, and compares the item against the render cube. If they match, it registers a listener that waits for one END server tick. In `run` the listener looks at whatever menu `f_36096_` holds at that moment. It creates a one-item render cube stack, writes it into slot key 0 with `m_5852_`, calls `m_38946_` and unregisters itself. Nothing in `run` checks the state of the menu again, so the one-tick gap is where the problems come from.

The first problem is data loss. Say slot 0 holds five stone and slot 9 holds the render cube. After the tick, `m_5852_` replaces the stone with a single render cube and the stone is gone. `RenderGeneratorGUIMenu` calls this procedure from inside the menu, probably on slot changes, so several listeners can be queued close together. Each one writes slot 0 again without checking it first.

The second problem is staleness. `run` reads `_player.f_36096_` fresh instead of the menu that passed the check. If the player closes the GUI and opens another menu that also exposes a slot map, the render cube lands in slot 0 of that unrelated menu. Likewise, if the player pulls the render cube out of slot 9 within the tick, slot 0 is still filled even though the condition that justified it no longer holds.

The third problem is the cast `((Slot) _slotItem.get(9))`. If the map has no key 9, the cast yields null and `m_7993_()` throws. The same applies to `_slots.get(0)` in `run`.

My fix is to capture the menu that is open when `execute` runs into an effectively final local, `_openMenu`. The anonymous listener can then compare against it. I could instead re-derive everything from `f_36096_` in `run`, but that is exactly what lets a different menu be filled. Identity with the captured menu is the precise condition I need. Because the check in `execute` now starts from `_openMenu`, the old nested ternary that fell back to `ItemStack.f_41583_` is no longer needed. A non-`ServerPlayer` gives a null `_openMenu`, which fails the `instanceof Supplier` test, just as comparing the empty stack's item to the render cube failed before. For a non-`ServerPlayer` the observable result for callers stays the same.

Slot 9 is now tested in two places, so I am adding a small private helper, `holdsRenderCube(Map, int)`. It uses `instanceof Slot` rather than a cast, so a missing key simply returns false. `run` then requires four things before filling slot 0. The player's current menu must be `_openMenu`. The map must still report the render cube in slot 9. Slot 0 must exist as a `Slot`. Its stack must be empty according to `m_41619_`. Only then does it set the stack and call `m_38946_`. The unregister call stays outside these checks, so the listener still fires at most once whatever happens. The header comment is updated, since it currently promises an unconditional fill.

Some examples. With slot 0 empty and slot 9 holding the render cube, both versions put one render cube into slot 0 after the first END tick. With slot 0 holding five stone, the current code leaves one render cube and no stone. The new code leaves the five stone where they are. With the GUI closed and a different slot-map menu opened before the tick, the current code writes into that menu's slot 0, and the new code does nothing. With a slot map lacking key 9, the current code throws inside `execute`, and the new code just skips.

A test should cover four things. It should check that an occupied slot 0 is preserved. It should check that two listeners queued in the same tick leave exactly one render cube in slot 0, because the second one sees a non-empty slot. It should check that switching menus before the tick leaves the new menu untouched. It should check that removing the render cube from slot 9 before the tick prevents the fill. It is also worth checking that the listener is unregistered in every one of these paths.

@@ -2,7 +2,8 @@
  * Checks whether the player's open menu, reached through f_36096_ as a Supplier of a slot Map,
  * holds the render cube block's item in slot key 9, and if so registers a one-shot listener on the
  * Forge event bus. After one server tick that listener puts a single render cube stack into slot
- * key 0, calls m_38946_ on the menu and unregisters itself.
+ * key 0 and calls m_38946_ on the menu, but only if the same menu is still open, slot 9 still holds
+ * the render cube and slot 0 is empty. It then unregisters itself either way.
  */
 package net.mcreator.brutaliststoolkit.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.brutaliststoolkit.init.BrutalistsToolkitModBlocks;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,13 +25,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A player that isn't a ServerPlayer, or a menu without a slot Map, compares
-		// ItemStack.f_41583_ instead of slot 9.
-		if ((entity instanceof ServerPlayer _plr62
-				? _plr62.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(9)).m_7993_()
-						: ItemStack.f_41583_
-				: ItemStack.f_41583_).m_41720_() == BrutalistsToolkitModBlocks.RENDER_CUBE_BLOCK.get().m_5456_()) {
+		// Remember the menu that was open when the check ran, so the delayed fill can tell
+		// whether the player is still looking at it.
+		final AbstractContainerMenu _openMenu = entity instanceof ServerPlayer _plrMenu ? _plrMenu.f_36096_ : null;
+		// A player that isn't a ServerPlayer, a menu without a slot Map, or a slot Map without
+		// key 9 counts as not holding the render cube.
+		if (_openMenu instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotItem && holdsRenderCube(_slotItem, 9)) {
 			// Put a render cube into slot 0 one server tick later
 			new Object() {
 				private int ticks = 0;
@@ -54,12 +55,16 @@
 				}
 
 				private void run() {
+					// Only fill slot 0 if the player still has the same menu open, the render cube is
+					// still in slot 9 and slot 0 is free, so nothing placed there in the meantime is
+					// overwritten.
 					if (entity instanceof ServerPlayer) {
 						ServerPlayer _player = (ServerPlayer) entity;
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						if (_player.f_36096_ == _openMenu && _openMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+								&& holdsRenderCube(_slots, 9) && _slots.get(0) instanceof Slot _target && _target.m_7993_().m_41619_()) {
 							ItemStack _setstack = new ItemStack(BrutalistsToolkitModBlocks.RENDER_CUBE_BLOCK.get());
 							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
+							_target.m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -70,4 +75,10 @@
 			}.start(world, 1);
 		}
 	}
+
+	// A missing slot key counts as not holding the render cube instead of failing on a null slot.
+	private static boolean holdsRenderCube(Map _slots, int key) {
+		return _slots.get(key) instanceof Slot _slot
+				&& _slot.m_7993_().m_41720_() == BrutalistsToolkitModBlocks.RENDER_CUBE_BLOCK.get().m_5456_();
+	}
 }
